The rules that decide how a checkout field behaves are written inline in the rendering code of FormInput. This covers its width limit, whether it can be edited, its keyboard button, and whether it uses the saved user name. Two of these rules, the editable check and the "userName"/"Email" check, are spelled out twice, so the copies can drift apart. None of the rules can be checked without building the whole view. Each rule should have a single definition that works from the field's data alone. Everything the user sees, types or has saved must stay exactly as it is.

FormInput does two jobs in one render block. It assigns properties on an InputBlock, and it also works out what those properties should be from the checkout data. The second job is plain logic over CheckoutGroupContent and a few Model values, but it sits inside nested lambdas where it can only run as part of a real render. Meanwhile Model, which already receives all of the inputs, has an empty body.

The duplication is the most concrete problem. Whether a field is editable is decided once for alpha, as model?.enabled == true together with model?.current?.Disabled != true, and again for the enabled property of the InputBlock, with slightly different null handling. If someone adds a third condition to one copy only, a field can look faded yet accept typing, or look normal yet refuse it. Nothing in the code ties the two expressions together.

The same applies to the user name rule. The comparison of Name with "userName" and "Email" guards the prefill, and an identical comparison guards the put of FormInputUserName in doOnChange. These two have to agree. If a name were added only on the reading side, the field would be prefilled but never saved, and if it were added only on the writing side, the value would be saved but never offered back in that field.

The keyboard button is a smaller case of logic that is harder to read than it needs to be. There is one branch for totalItems equal to 1, then a nested branch comparing current with last, and IME_ACTION_DONE is assigned in two places. Both branches express one idea, namely that this is the last field the user fills in. The totalItems check also uses a safe call on a model that is already non-null inside the let, which suggests a null case that does not exist there.

I therefore put the rules on Model. It gets maxWidth, isEditable, isLastInForm, imeOptions, isUserNameField and needsSavedUserName, plus a storeText function for the typed value. Extracting private helpers in FormInput would remove the duplication as well, but a test would still have to construct a UIBlock with a Context to reach them. On Model they need only the data. I mark them internal, because they serve this class and its tests and are not meant as API for the rest of the program.

The new properties must be getters and not values computed when the Model is built. doOnChange writes into current.Text, so the content object changes during the life of a Model. A needsSavedUserName stored at construction would remain true after the user has typed something, and a later render with the same Model could then put the saved name over the typed text. A getter reads current at the moment of the render, which is when the inline condition reads it today.

Declaring these properties in the class body also keeps the data class contract intact. The generated equals, hashCode, copy and component functions use only the primary constructor parameters, and those do not change. The code that builds forms passes the first five arguments by position and sometimes adds keyboard by name, and it keeps compiling as it is. FormDatePicker takes the same Model and extends FormInput, so it gets the same rules without any work of its own, apart from whatever it renders itself, which I would still check.

The null model needs care in the style block, because that block runs even before a model is set. Today a null model falls into the else branch of the when and gets Float.MAX_VALUE, and it fails the enabled comparison and gets an alpha of 0.5f. I keep both results: maxWidth falls back to Float.MAX_VALUE with an elvis operator, and alpha compares model?.isEditable with true, so null still fades the field.

Take a field whose DisplayType is SMALL and whose Disabled is true, in a Model with enabled left at its default of true. The present lines give a maxWidth of 120f, an alpha of 0.5f and an InputBlock with enabled set to false. With the rules on Model, maxWidth is again 120f and isEditable is false, which yields the same 0.5f and the same false. The difference is that both values now come from one expression.

For the keyboard button, take totalItems equal to 3 and a last that is null. The present code skips the first branch, finds that current does not equal null, and sets IME_ACTION_NEXT with jumpToEnd set to true. Under the new rule isLastInForm is false, so imeOptions is IME_ACTION_NEXT and jumpToEnd is set to true. With totalItems equal to 1 and the same null last, both versions give IME_ACTION_DONE and leave jumpToEnd alone. I deliberately do not assign false in that case, because the current code never does, and I do not want to override whatever default InputBlock has.

The typed text is the one piece that writes instead of reads. doOnChange turns an empty string into null and stores the result in the captured model and also in the model the block holds at that moment. Those can be two different Model objects if the parent has replaced the model since the render, so I keep both writes. Moving the empty-to-null step into storeText places it beside needsSavedUserName, whose isNullOrEmpty check depends on the same notion of "no text". It returns the stored value, so the put of FormInputUserName still receives null for a cleared field.

I leave the persistence calls themselves in the render block. Reading and writing the saved user name needs a context, and pulling that into Model would take away the very property that makes the rules easy to test. The same reasoning applies to error, hint and maxChars: they are straight copies from current with no decision in them, so wrapping them would only add indirection. The comments that explain a rule move with the rule, so the remark about the shared key now describes isUserNameField, where both uses can rely on it.

The tests worth having are small and work on Model alone, provided CheckoutGroupContent can be constructed in a unit test, which I still have to check. They should pin down 120f, 240f and Float.MAX_VALUE for the display types, and isEditable for each combination of enabled and Disabled, including a null Disabled. They should cover isLastInForm for a single field, for a matching last, for a different last and for a null last. For the name rule, "userName" and "Email" must match and "email" must not, since the comparison is case-sensitive.

One more test should cover the interplay that getters exist for. It starts with a field named "Email" and a null Text, where needsSavedUserName is true, then calls storeText with "a" and expects false, and then calls storeText with an empty string and expects a null result and true again. That sequence would fail if someone later turned the getter into a stored value. What remains for a manual check is the wiring in the render block, which is now mostly direct assignment from Model.

@@ -15,7 +15,8 @@
 
 /**
  * One checkout field rendered as an InputBlock. Password mode, enabled state, keyboard button and
- * saved text prefill all come from the model.
+ * saved text prefill all come from the model. The rules behind them live in [Model], so the render
+ * block only has to apply the results.
  */
 open class FormInput(context: Context) : UIBlock(context) {
     data class Model(
@@ -27,7 +28,60 @@
         val enabled: Boolean = true, // Flag to let parent control whole form's state
         val keyboard: Boolean = true, // When false, the keyboard is dismissed
     ) {
-
+        // The rules below are getters on purpose: the text in current changes while the user types,
+        // so a value computed once at construction would go stale.
+
+        /**
+         * Widest the field may grow. Display types without a limit of their own may fill the row.
+         */
+        internal val maxWidth: Float
+            get() = when (current.DisplayType) {
+                CheckoutGroupContentDisplayType.SMALL -> 120f
+                CheckoutGroupContentDisplayType.LARGE -> 240f
+                else -> Float.MAX_VALUE
+            }
+
+        /**
+         * True when neither the parent form nor the field itself is disabled.
+         */
+        internal val isEditable: Boolean
+            get() = enabled && (current.Disabled != true)
+
+        /**
+         * True for a single input and for the last in a list of items. A null last never matches,
+         * so such fields only count as last when they are alone in the form.
+         */
+        internal val isLastInForm: Boolean
+            get() = (totalItems == 1) || (current == last)
+
+        /**
+         * Keyboard button: done on the last field, next on all others.
+         */
+        internal val imeOptions: Int
+            get() = if (isLastInForm) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+        /**
+         * True when the field reads and writes the saved user name. Both names share one saved key,
+         * so a value typed as Email can prefill userName and the other way round.
+         */
+        internal val isUserNameField: Boolean
+            get() = (current.Name == "userName") || (current.Name == "Email")
+
+        /**
+         * True when the field has no text of its own and should offer the saved user name.
+         */
+        internal val needsSavedUserName: Boolean
+            get() = current.Text.isNullOrEmpty() && isUserNameField
+
+        /**
+         * Stores what the user typed and returns the stored value. A cleared field is stored as
+         * null rather than "", so needsSavedUserName and the model agree on "no text".
+         */
+        internal fun storeText(typed: String): String? {
+            val newText = typed.takeIf { it.isNotEmpty() }
+            current.Text = newText
+            return newText
+        }
     }
 
     /**
@@ -50,15 +104,11 @@
         render {
             style {
                 flex = 1f
-                maxWidth = when(model?.current?.DisplayType) {
-                    CheckoutGroupContentDisplayType.SMALL -> 120f
-                    CheckoutGroupContentDisplayType.LARGE -> 240f
-                    else -> Float.MAX_VALUE
-                }
+                maxWidth = model?.maxWidth ?: Float.MAX_VALUE
                 minHeight = 44f
 
                 // alpha... if inputs are disabled, fade
-                alpha = if ((model?.enabled == true) && (model?.current?.Disabled != true)) {
+                alpha = if (model?.isEditable == true) {
                     1.0f // full opaque
                 } else {
                     0.5f // Fade to 50% opaque
@@ -72,7 +122,7 @@
                         isPassword = model.isPassword
 
                         // Make enabled
-                        enabled = (model.enabled) && (model.current.Disabled != true)
+                        enabled = model.isEditable
 
                         // Set input error
                         error = model.current.Error
@@ -92,19 +142,10 @@
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
                         // Set next or done button (depends on position in form)
-                        if (model?.totalItems == 1) {
-                            // Single input in form should always get done button
-                            imeOptions = EditorInfo.IME_ACTION_DONE
-                        } else {
-                            // A null last never matches, so such fields get NEXT.
-                            if (model.current == model.last) {
-                                // If we're the last in a list of items
-                                imeOptions = EditorInfo.IME_ACTION_DONE
-                            } else {
-                                imeOptions = EditorInfo.IME_ACTION_NEXT
-                                // If it's not our last input, set as jump to end when done
-                                jumpToEnd = true
-                            }
+                        imeOptions = model.imeOptions
+                        if (!model.isLastInForm) {
+                            // If it's not our last input, set as jump to end when done
+                            jumpToEnd = true
                         }
 
                         // Set max chars
@@ -114,14 +155,10 @@
                         model.current.Text?.let { text = it }
 
                         // Fill in text based on name
-                        if (model.current.Text.isNullOrEmpty()) {
-                            // Both names share one saved key, so a value typed as Email can
-                            // prefill userName and the other way round.
-                            if ((model.current.Name == "userName") || (model.current.Name == "Email")) {
-                                persistent(context) {
-                                    get(PersistenceKey.FormInputUserName(), null)?.let { savedUserName ->
-                                        text = savedUserName
-                                    }
+                        if (model.needsSavedUserName) {
+                            persistent(context) {
+                                get(PersistenceKey.FormInputUserName(), null)?.let { savedUserName ->
+                                    text = savedUserName
                                 }
                             }
                         }
@@ -131,14 +168,12 @@
 
                         // Handle text changing in input
                         doOnChange {
-                            // A cleared field is stored as null rather than "". Then the
-                            // isNullOrEmpty prefill check and the model agree on "no text".
-                            val newText = it.toString().takeIf { it.isNotEmpty() }
-                            model.current.Text = newText
+                            val typed = it.toString()
+                            val newText = model.storeText(typed)
                             // Also update the current model
-                            this@FormInput.model?.current?.Text = newText
-
-                            if ((model.current.Name == "userName") || (model.current.Name == "Email")) {
+                            this@FormInput.model?.storeText(typed)
+
+                            if (model.isUserNameField) {
                                 persistent(context) {
                                     put(PersistenceKey.FormInputUserName(), newText)
                                 }
